The WSDL service parser only reads files that look exactly like the ones our own writer produces. It matches literal tag names such as `portType` and `mece:semExt`, so documents that use a prefix like `wsdl:` silently yield no services or no concepts. It cuts a fixed `service:` off every message and part reference, and a fixed suffix off every name. It also reads only the first input and output of a port type.

Files from other tools should parse correctly regardless of prefixes. Port types with several operations, or with one-way operations, should parse fully, without garbled names or exceptions.

Today the parser walks the DOM with `getElementsByTagName` and hard-coded qualified names: `"service"`, `"portType"`, `"message"`, `"part"`, `"mece:semExt"` and `"mece:ontologyRef"`. The factory is not namespace aware, so these calls compare the full tag name including any prefix. A WSDL file that writes `wsdl:portType` or `wsdl:service` has no element called `portType` or `service` as far as this code is concerned. The extension elements must also carry exactly the `mece` prefix.

The result is not an error but quietly wrong output. Take a document whose services are declared as `wsdl:service` elements. `getInitialServices` finds nothing, and `parse` returns just what the decorated parser supplied. If only the port types are prefixed, the services are found, but `getMessages` sees no port types. Every service then ends up with empty input and output lists.

References have a similar problem. `getMessages` and `getParts` take `substring("service:".length())` of the `message` and `element` attributes, which assumes the target namespace prefix is always `service`. For a reference such as `tns:FooRequest`, cutting eight characters gives `equest`. That never matches the message named `FooRequest`. An unprefixed reference shorter than eight characters throws `StringIndexOutOfBoundsException`. That exception is raised outside the try block that guards parsing, so it escapes `parse` entirely.

Names are handled the same way. `getInitialServices` strips `"Service".length()` characters from every service name whether or not the name ends with that word. `getMessages` does the same with `"PortType"`. A service named `calculator` becomes `cal`, and its port type would have to be called something very particular to line up with it. A service named `Foo` makes `substring(0, -4)` throw.

`getMessages` also takes only `inputs.item(0)` and `outputs.item(0)`. Any further operation of the port type is ignored. A one-way operation with no `output` element makes `oElement` null and the `omessage` line a `NullPointerException`. `getInputsOrOutputs` has the same shape of bug: it casts `nListOnt.item(0)` and immediately calls `hasChildNodes()`, so a semantic extension without an ontology reference crashes the parse.

The obvious alternative is to switch the factory to namespace awareness and use `getElementsByTagNameNS("*", localName)`. I am reluctant to do that. With namespace awareness on, an undeclared prefix is a fatal parse error. Our writer's output probably binds `mece` properly, but I cannot be sure that every dataset file in the paper tests does, and a stricter parse would turn today's working files into empty results. Matching on the local part of the tag name, without asking the parser to resolve namespaces, keeps every document that parses today still parsing. It simply stops caring about the prefix.

So I will add a small private helper that collects all elements under a document or element via `getElementsByTagName("*")`. It keeps those whose tag name, after stripping anything up to the first colon, equals the wanted local name. It returns them as a `NodeList` backed by an `ArrayList`. Returning a `NodeList` keeps every existing loop unchanged: they still call `getLength`, `item` and check `getNodeType`. `getElementsByTagName("*")` returns elements in document order, as the named lookups did, so services still come out in the same order. The check on `Node.ELEMENT_NODE` inside the helper makes the casts elsewhere safe.

The prefix stripping becomes its own helper: take everything after the first colon, or the whole string when there is none. It serves both tag names and the `message`/`element` references. For `service:FooRequest` it still gives `FooRequest`, so files written by our writer map exactly as before. For `tns:FooRequest` it now gives `FooRequest` instead of `equest`, and a bare `FooRequest` stays intact instead of throwing.

Suffix removal gets a helper too. It cuts the suffix only when the name actually ends with it. `AddService` still becomes `Add` and `AddPortType` still becomes `Add`, so the key that joins port types to services is unchanged for conforming files. `calculator` now stays `calculator` instead of `cal`, and `Foo` no longer throws. I deliberately do not add a minimum-length condition. A name that is exactly `Service` currently yields the empty string and keeps doing so; changing that is outside what is asked.

For port types, I will collect every `input` and every `output` element below the port type, not just the first of each. I will register each non-empty message reference against the service name. This is done by a small helper used for both directions. Since the model has a single input list and a single output list per service, the concepts of all operations of one port type are merged into that service. That matches the way the rest of the parser already keys everything by service name. Operations without an input or output contribute nothing rather than crashing. An input element lacking a `message` attribute yields an empty reference, which I skip instead of storing. `getParts` likewise skips parts without an `element` attribute.

In `getInputsOrOutputs` the lookup becomes local-name based for both `semExt` and `ontologyRef`. The ontology element is checked for null before `hasChildNodes()`, so an extension without a reference is skipped. The text after `#` is still taken as the concept name, so concept strings are unchanged.

Callers construct the parser as `new ServiceWSDLParser(new BasicServiceParser())`, or wrap another decorator, and call `parse()`. None of that changes: the constructor and `parse()` keep their signatures, and all additions are private. The WSDL round trip with the writer should produce identical services, because our writer's files hit the unchanged paths: unprefixed WSDL tags, `mece:` extensions, `service:` references and the standard suffixes.

Tests should pin down a few things. A WSDL using `wsdl:` prefixes on `service`, `portType`, `message` and `part` should give the same services and concepts as the unprefixed version. References written with `tns:` and with no prefix at all should resolve. A port type with two operations should yield the concepts of both. A one-way operation and a semantic extension lacking `ontologyRef` should parse without exceptions. A service whose name lacks the `Service` suffix should keep its full name, and the existing round-trip test should keep passing untouched.

@@ -122,8 +122,8 @@
                                     HashMap<String, String> inputparts,
                                     HashMap<String, String> outputparts, Document doc) {
 
-        // Gets semantic extension tag as most all the information is contained in here
-        NodeList nList = doc.getElementsByTagName("mece:semExt");
+        // Gets semantic extension tag (with any prefix) as most all the information is contained in here
+        NodeList nList = getElementsByLocalName(doc, "semExt");
 
         for (int temp = 0; temp < nList.getLength(); temp++) {
             Node nNode = nList.item(temp);
@@ -149,11 +149,12 @@
                 if (serviceName != null) {
 
                     // The ontology reference contains the name of the concept after the '#'
-                    NodeList nListOnt = eElement.getElementsByTagName("mece:ontologyRef");
+                    NodeList nListOnt = getElementsByLocalName(eElement, "ontologyRef");
                     Node ontologyNode = nListOnt.item(0);
                     Element ontologyElement = (Element) ontologyNode;
 
-                    if (ontologyElement.hasChildNodes()) {
+                    // extensions without an ontology reference carry no concept and are skipped
+                    if (ontologyElement != null && ontologyElement.hasChildNodes()) {
                         String ontologyString = ontologyElement.getFirstChild().getNodeValue();
                         if (ontologyString.contains("#"))
                             ontologyString = ontologyString.substring(ontologyString.indexOf("#") + 1);
@@ -184,7 +185,7 @@
     private void getMessages(HashMap<String, String> inputMessages, HashMap<String, String> outputMessages,
                                     Document doc) {
 
-        NodeList nList = doc.getElementsByTagName("portType");
+        NodeList nList = getElementsByLocalName(doc, "portType");
         for (int temp = 0; temp < nList.getLength(); temp++) {
             Node nNode = nList.item(temp);
 
@@ -193,24 +194,12 @@
                 Element eElement = (Element) nNode;
 
                 // get the name of the service that this is a port type for
-                String name = eElement.getAttribute("name");
-                name = name.substring(0, name.length() - "PortType".length());
-
-                // get the input nodes
-                NodeList inputs = eElement.getElementsByTagName("input");
-                Node inputNode = inputs.item(0);
-                Element iElement = (Element) inputNode;
-
-                // get the output nodes
-                NodeList outputs = eElement.getElementsByTagName("output");
-                Node outputNode = outputs.item(0);
-                Element oElement = (Element) outputNode;
-
-                String imessage = iElement.getAttribute("message").substring("service:".length());
-                String omessage = oElement.getAttribute("message").substring("service:".length());
-
-                inputMessages.put(imessage, name);
-                outputMessages.put(omessage, name);
+                String name = stripSuffix(eElement.getAttribute("name"), "PortType");
+
+                // every operation of the port type contributes its input and output messages,
+                // operations without an input or an output are simply skipped
+                collectMessages(inputMessages, getElementsByLocalName(eElement, "input"), name);
+                collectMessages(outputMessages, getElementsByLocalName(eElement, "output"), name);
             }
         }
     }
@@ -228,7 +217,7 @@
                                     HashMap<String, String> inputMessages,
                                     HashMap<String, String> outputMessages, Document doc) {
 
-        NodeList nListElem = doc.getElementsByTagName("message");
+        NodeList nListElem = getElementsByLocalName(doc, "message");
         for (int temp = 0; temp < nListElem.getLength(); temp++) {
             Node nNode = nListElem.item(temp);
 
@@ -267,15 +256,16 @@
      */
     private void getParts(HashMap<String, String> parts, Element e, String serviceName) {
 
-        NodeList nListElem = e.getElementsByTagName("part");
+        NodeList nListElem = getElementsByLocalName(e, "part");
         for (int temp = 0; temp < nListElem.getLength(); temp++) {
             Node nNode = nListElem.item(temp);
 
             if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                 Element eElement = (Element) nNode;
 
-                String element = eElement.getAttribute("element").substring("service:".length());
-                parts.put(element, serviceName);
+                String element = stripPrefix(eElement.getAttribute("element"));
+                if (!element.isEmpty())
+                    parts.put(element, serviceName);
             }
         }
     }
@@ -289,7 +279,7 @@
         ArrayList<Service> result = new ArrayList<>();
 
         // get all of the services
-        NodeList nList = doc.getElementsByTagName("service");
+        NodeList nList = getElementsByLocalName(doc, "service");
         for (int temp = 0; temp < nList.getLength(); temp++) {
             Node nNode = nList.item(temp);
 
@@ -298,7 +288,7 @@
 
                 // creates a service object by getting the name from the XML tag
                 String name = eElement.getAttribute("name");
-                name = name.substring(0, name.length() - "Service".length());
+                name = stripSuffix(name, "Service");
                 Service service = new BasicService(name, null, null);
 
                 // add service to the list of services being returned
@@ -308,4 +298,77 @@
 
         return result;
     }
+
+    /**
+     * Registers the message referenced by each input or output element for a service
+     * @param messages      map of message name to service name
+     * @param nList         input or output elements of a port type
+     * @param serviceName   name of the service
+     */
+    private void collectMessages(HashMap<String, String> messages, NodeList nList, String serviceName) {
+
+        for (int temp = 0; temp < nList.getLength(); temp++) {
+            Element eElement = (Element) nList.item(temp);
+
+            String message = stripPrefix(eElement.getAttribute("message"));
+            if (!message.isEmpty())
+                messages.put(message, serviceName);
+        }
+    }
+
+    /**
+     * Finds all elements below a node whose tag name, ignoring any prefix, matches the local name
+     * @param root          document or element to search in
+     * @param localName     tag name without prefix
+     * @return NodeList     matching elements in document order
+     */
+    private NodeList getElementsByLocalName(Node root, String localName) {
+
+        NodeList all = (root instanceof Document)
+                ? ((Document) root).getElementsByTagName("*")
+                : ((Element) root).getElementsByTagName("*");
+
+        ArrayList<Node> matches = new ArrayList<>();
+        for (int temp = 0; temp < all.getLength(); temp++) {
+            Node nNode = all.item(temp);
+
+            if (nNode.getNodeType() == Node.ELEMENT_NODE && localName.equals(stripPrefix(nNode.getNodeName())))
+                matches.add(nNode);
+        }
+
+        return new NodeList() {
+            @Override
+            public Node item(int index) {
+                return (index >= 0 && index < matches.size()) ? matches.get(index) : null;
+            }
+
+            @Override
+            public int getLength() {
+                return matches.size();
+            }
+        };
+    }
+
+    /**
+     * Removes a namespace prefix such as "service:" or "wsdl:" from a name
+     * @param qualifiedName name that may carry a prefix
+     * @return String       name without the prefix
+     */
+    private String stripPrefix(String qualifiedName) {
+
+        return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+    }
+
+    /**
+     * Removes a suffix from a name, but only when the name actually ends with it
+     * @param name          name to shorten
+     * @param suffix        suffix to remove
+     * @return String       name without the suffix
+     */
+    private String stripSuffix(String name, String suffix) {
+
+        if (name.endsWith(suffix))
+            return name.substring(0, name.length() - suffix.length());
+        return name;
+    }
 }
